Code holding a ProductCardBinding has no direct way to ask which of the two card layouts it holds. Today it has to probe field types or check whether footer is set, and footer can be reassigned. Callers need a dependable way to tell the layouts apart.

The class fills one set of fields from two constructors. One builds from a CardView root and the other from a ConstraintLayout root. As the header comment says, nothing records which constructor ran, so callers either cast-check fields or test whether footer is set. The footer test is fragile because footer and contentLayout are mutable aliases. A caller that clears footer, for example to drop a listener target, makes a card-layout binding look like the other layout from then on. Type checks on the Object and View fields are spread across callers and each one repeats the knowledge of which field differs.

I considered a final field set in each constructor. That touches both constructor bodies and the field list, and it only duplicates what is already fixed. rootView is final and non-null, and its type settles the question, because a CardView is never a ConstraintLayout. So I am adding a small enum with one constant per layout and an accessor, getLayout, that derives the answer from rootView. This keeps the constructors and every existing field unchanged, so the existing adapter code still compiles and behaves as it does today. The header comment has to change, because its claim that callers must use type checks or footer would no longer be the recommended path.

Edge cases: a binding built by the first constructor whose footer is later set to null currently passes a footer-null test as the second layout. Under the new accessor it still reports CARD. A binding from the second constructor has footer null and reports CONSTRAINT, the same as the footer heuristic gives. No value returned by any existing field changes.

A test should build one binding with each constructor and assert CARD and CONSTRAINT respectively. It should then assign null to footer on the card binding and assert that getLayout still returns CARD. Because the enum is nested and public, callers can switch on it instead of chaining instanceof checks on labelText or footerLayout.

@@ -3,8 +3,9 @@
  * that differ in parameter order and types. The first builds from a CardView root with plain
  * TextViews and LinearLayouts and also sets the mutable aliases footer and contentLayout. The
  * second builds from a ConstraintLayout root, stores several nested bindings whole and unwraps
- * one, leaving footer and contentLayout null. No field records which constructor ran, so callers
- * tell the layouts apart by type checks or by whether footer is set.
+ * one, leaving footer and contentLayout null. getLayout() reports which constructor ran, derived
+ * from the root's type, so callers need not rely on type checks of other fields or on whether
+ * footer is set.
  */
 package app.ui.binding;
 
@@ -169,4 +170,21 @@
         this.valueText = valueText;
     }
 
+    /**
+     * The two layouts this binding can hold, one per constructor.
+     */
+    public enum Layout {
+        CARD,
+        CONSTRAINT
+    }
+
+    /**
+     * Returns which constructor filled this binding. The root's type decides it, since footer is
+     * a mutable alias that callers may clear or reassign.
+     */
+    @NonNull
+    public Layout getLayout() {
+        return rootView instanceof CardView ? Layout.CARD : Layout.CONSTRAINT;
+    }
+
 }
